The test WebSocket client only remembers that a connection ended, not how. The close status code and reason are logged and then dropped. An error's cause is logged but never reaches the exception the take methods throw. Tests cannot assert that the server closed with a given code or reason, and cannot wait for the server to close the connection without a message-shaped workaround.

Wanted:
- Tests can read the close status code, reason and error of the current connection.
- Tests can wait, with a timeout, for the connection to close.
- When a take fails after an error, the exception carries that error as its cause.
- A reconnect on the same instance starts with clean close details.

Today the endpoint keeps three pieces of state: two blocking queues for text and binary messages, and an `AtomicBoolean closed`. `onClose` receives `statusCode` and `reason`, logs them and sets the flag. `onError` receives a `Throwable cause`, logs it and sets the flag. `onConnect` clears the flag. Everything the callbacks learn beyond "it is closed" goes only to the log.

For a test utility, that is the gap. Tests built on this client can check what messages arrive, because they can call `takeTextMessage` and `takeBinaryMessage`. The server's side of the conversation also includes how it ends the connection, and none of that can be checked. A test that wants to confirm the server rejects a peer with a policy-violation close has nothing to assert against. All it can do is call a take method and see an `IllegalStateException` with the fixed text "Test websocket client is closed". That exception looks the same whether the server closed cleanly, closed with an error code, or the socket failed with an I/O error.

There is a second gap. A test cannot wait for the close itself. The only blocking operations are the take methods. They block on message queues and notice the close only as a side effect, when a 500 ms poll comes back empty while the flag is set. To wait for a close, a test has to call a take method and catch the exception. That is awkward, and it can swallow a message that arrives first.

The plan has four parts. I record the close details as fields of the current connection. I expose them through plain getters. I add a bounded wait for the close. I route both take methods through one shared helper, so the thrown exception can carry the recorded error as its cause.

The fields are `closeStatusCode`, `closeReason` and `error`, all `volatile`, because the Jetty callback threads write them and test threads read them. `closeStatusCode` starts at -1, meaning the connection has not closed normally. A real close code is always positive, so -1 cannot be mistaken for one.

In `onClose` I write the code and the reason before setting the flag. In `onError` I write the error before setting the flag. With that order, a reader who sees `closed` as true also sees the details. `onConnect` resets all three before clearing the flag. This keeps the existing reconnect behaviour, described in its comment, consistent: a second connection on the same instance does not report the first connection's code or error. I update that comment so it mentions the details as well as the flag.

For waiting, the code offers two patterns. One is the take methods' loop, which polls in 500 ms slices and rechecks the flag. The other is a `CountDownLatch`. A latch cannot be re-armed, so it breaks the reconnect case that `onConnect` deliberately supports. Polling in slices would work, but it adds up to half a second of latency for no reason.

So I use a plain monitor, `closeMonitor`. Both close paths go through one `markClosed` method, which sets the flag and calls `notifyAll` while holding the monitor. `awaitClose(long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()`. Inside the monitor it loops while the flag is false, and calls `TimeUnit.NANOSECONDS.timedWait` for the remaining time. It returns false once the deadline passes and true as soon as the flag is set. Because the flag is set and checked under the same lock, a notify cannot be lost between the check and the wait. The loop also absorbs spurious wakeups. A zero or negative timeout simply reports the current state without waiting. If the connection already closed before the call, the method returns true at once. `TimeUnit` is already imported, so no new import is needed.

The two take methods are copies of each other apart from the queue and element type. Rather than change the throw in both places, I move the loop into a private generic `take(LinkedBlockingDeque<T>)`. The public methods keep their names, signatures and return types, and they just delegate.

The loop keeps its existing semantics:
- It polls for 500 ms.
- It returns any queued element, even after a close.
- It keeps waiting when nothing is queued and the flag is clear.
- It throws only when a poll comes back empty while the flag is set.

The throw keeps the exact message text. The only difference is that `error` is passed as the cause. After a normal close `error` is null, so the cause is null and the exception looks exactly as it does now. I merge the two loop comments into one comment on the helper, so none of them becomes stale.

Existing callers are unaffected. The broadcaster test constructs the client and calls `takeTextMessage`. The external client wrapper calls both take methods and returns their results. Every one of those calls has the same signature and returns the same values. The new public methods are additions only.

Two examples show the difference. Suppose the server closes with status 1008 and reason "policy". Today `onClose(1008, "policy")` logs the values and sets the flag, and afterwards the test can learn nothing beyond an `IllegalStateException` from a take. With the change, `awaitClose(5, TimeUnit.SECONDS)` returns true as soon as the callback runs, `getCloseStatusCode()` returns 1008, and `getCloseReason()` returns "policy".

Now suppose `onError` is called with an I/O exception and nothing is queued. Today `takeTextMessage` throws "Test websocket client is closed" with no cause. Afterwards it throws the same message with that I/O exception as its cause, and `getError()` returns it. If Jetty then also calls `onClose`, the code and reason are recorded too, and the error is kept.

Edge cases:
- A connect that follows a close clears everything, so `awaitClose` blocks again and `getCloseStatusCode()` is back to -1.
- An interrupt during `awaitClose` propagates as `InterruptedException`, just as it does from the take methods.
- The getters do not block. They are meant to be read after `awaitClose` returns true, or after a take has thrown.

A test should pin down:
- A server close with a known code and reason shows up through the getters after `awaitClose` returns true.
- `awaitClose` with a short timeout on an open connection returns false.
- A take after an error carries that error as the cause of the thrown exception.
- Messages queued before a close are still returned.
- After a reconnect, the close details read as -1, null and null.

Finally, I extend the header comment. It describes the flag's lifecycle, and it should now also say that the close details are recorded, reset on connect, and can be awaited.

@@ -3,7 +3,8 @@
  * Incoming text and binary messages go into two separate blocking queues, and the take methods
  * read from those queues. A shared closed flag is set by the close and error callbacks and cleared
  * by the connect callback. The take methods check that flag so they stop waiting once the
- * connection has ended.
+ * connection has ended. The close status code, reason and error of the current connection are
+ * recorded alongside the flag, reset by the connect callback, and a test can wait for the close.
  */
 package com.garletia.service.http.test.util.ws;
 
@@ -32,25 +33,45 @@
    * Written by the callback threads and read by the threads calling the take methods.
    */
   private final AtomicBoolean closed = new AtomicBoolean(false);
+  /**
+   * Monitor for waiting on the closed flag; the close paths notify it whenever they set the flag.
+   */
+  private final Object closeMonitor = new Object();
+  /**
+   * Status code of the close of the current connection, or -1 while it has not closed normally.
+   */
+  private volatile int closeStatusCode = -1;
+  private volatile String closeReason;
+  /**
+   * Last error reported on the current connection, or null.
+   */
+  private volatile Throwable error;
 
   @OnWebSocketClose
   public void onClose(int statusCode, String reason) {
     LOGGER.info("WebSocket Close: statusCode [{}], reason [{}]", statusCode, reason);
-    closed.set(true);
+    // Details are written before the flag so a reader that sees the flag also sees them.
+    closeStatusCode = statusCode;
+    closeReason = reason;
+    markClosed();
   }
 
   @OnWebSocketConnect
   public void onConnect(Session session) {
     LOGGER.info("WebSocket Open: {}", session);
-    // Clearing the flag here lets a reconnect on the same instance make the take methods wait
-    // again.
+    // Clearing the flag and the recorded close details here lets a reconnect on the same instance
+    // make the take methods and awaitClose wait again.
+    closeStatusCode = -1;
+    closeReason = null;
+    error = null;
     closed.set(false);
   }
 
   @OnWebSocketError
   public void onError(Throwable cause) {
     LOGGER.error("WebSocket Error", cause);
-    closed.set(true);
+    error = cause;
+    markClosed();
   }
 
   @OnWebSocketMessage
@@ -71,32 +92,62 @@
   }
 
   public String takeTextMessage() throws InterruptedException {
+    return take(textsQueue);
+  }
+
+  public byte[] takeBinaryMessage() throws InterruptedException {
+    return take(binariesQueue);
+  }
+
+  /**
+   * Waits until the current connection is closed or fails. Returns true once it is closed and
+   * false if the timeout passes first. A zero or negative timeout only reports the current state.
+   */
+  public boolean awaitClose(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (closeMonitor) {
+      while (!closed.get()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(closeMonitor, remaining);
+      }
+      return true;
+    }
+  }
+
+  public int getCloseStatusCode() {
+    return closeStatusCode;
+  }
+
+  public String getCloseReason() {
+    return closeReason;
+  }
+
+  public Throwable getError() {
+    return error;
+  }
+
+  private void markClosed() {
+    synchronized (closeMonitor) {
+      closed.set(true);
+      closeMonitor.notifyAll();
+    }
+  }
+
+  private <T> T take(LinkedBlockingDeque<T> queue) throws InterruptedException {
     while (true) {
       // Polls in 500 ms slices so the closed flag is checked between waits. Messages already
       // queued are still returned after a close. The exception is thrown only when a poll times
-      // out with the queue empty and the flag set. With no message and no close, the method keeps
-      // waiting.
-      String polled = textsQueue.poll(500, TimeUnit.MILLISECONDS);
+      // out with the queue empty and the flag set, and carries the recorded error as its cause.
+      // With no message and no close, the method keeps waiting.
+      T polled = queue.poll(500, TimeUnit.MILLISECONDS);
       if (polled != null) {
         return polled;
       } else {
         if (closed.get()) {
-          throw new IllegalStateException("Test websocket client is closed");
-        }
-      }
-    }
-  }
-
-  public byte[] takeBinaryMessage() throws InterruptedException {
-    while (true) {
-      // Same loop as the text version: it returns queued arrays even after a close and throws only
-      // on an empty poll while closed.
-      byte[] polled = binariesQueue.poll(500, TimeUnit.MILLISECONDS);
-      if (polled != null) {
-        return polled;
-      } else {
-        if (closed.get()) {
-          throw new IllegalStateException("Test websocket client is closed");
+          throw new IllegalStateException("Test websocket client is closed", error);
         }
       }
     }
